The home slide checks only work when the slides are tapped in the order they appear. The slide-tapping helper scrolls forward only, so a slide that has already been scrolled past can never be found again, and nothing checks that the carousel behaves the same whatever order the user taps in. The album slides are checked only by their album id, not by the kind of screen they open. The cached home shown on returning to the news tab is checked only for its texts, not for whether its slides still work. Cover these cases without loosening any current check.

The slides on the home tab are a horizontal RecyclerView held as the first child of home row 0. `tapSlide` looks up the title view and, if it is not there, scrolls by half the list's width up to 8 times, pausing 200 ms each time. Then it asserts the title was found, taps the first child of the title's grandparent and returns the intent recorded on the main activity. That search only ever goes right. `slidesOpenTheirAlbumListOrWebPage` gets away with this because it taps "Les Cartographes", "Jardin de Minuit", "Festival d'été" and "Le site de l'éditeur" in what is probably carousel order. Each search starts wherever the previous one left the list.

The gap is that the helper has no way back. Say a test taps "Le site de l'éditeur" first and then wants "Les Cartographes". The list is probably scrolled well to the right by then. `text(slides, "Les Cartographes")` returns null, eight more half-width scrolls push further right or do nothing at the end, and the assertion fails with "slide not shown: Les Cartographes". Nothing about the app is wrong in that case, yet the test cannot express "tap the slides in any order". So I want `tapSlide` to reach a slide wherever it is, and a test that taps them out of order and checks that each still opens the same thing.

The obvious fix is to call `scrollToPosition(0)` before every search. That would change behaviour the current test relies on. The eight steps would then always be counted from the first slide instead of from the last place the list stopped. If slides are close to full width, the last one could sit around four widths in, and it is reachable today only because earlier taps already moved the list part of the way. Rewinding every time could push it past the limit. So I keep the forward search exactly as it is and add a fallback. Only when the forward search fails does the helper rewind to position 0, pause 200 ms for the layout, and run the same forward search again. In-order taps behave exactly as today. Out-of-order taps get a second chance from the start. The forward loop moves into a small `scrollForward` helper that returns the title view or null, so the two searches share one body. The "slide not shown: " + title message stays unchanged.

With the new lines, "Le site de l'éditeur" then "Les Cartographes" goes like this. The first forward search from the current offset finds nothing. The list rewinds to slide 0, where "Le tome 1 offert" sits, and the second forward search finds "Les Cartographes" within a step or two. The tap returns an intent whose ARG_ALBUM is "1001". Under the present lines the same sequence ends in the assertion failure described above.

The album slides are checked only through `getStringExtra("ARG_ALBUM")`. If a regression sent an album slide to the list screen or the web view with the id still attached as an extra, both assertions would still pass. I don't want to hard-code the album screen's class here, since the test does not otherwise refer to it. A firmer check that stays grounded is negative: the intent has a component, and it is neither `ListActivity` nor `WebViewActivity`, the two other destinations this test already names for slides. I put that into an `assertOpensAlbum(Intent, String)` helper alongside the id check. The existing assertions of "1001" and "1011" stay the same, and the helper makes them stricter. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for everything else.

The slides lookup appears once inline: wait for `rv_home`, wait for "Le tome 1 offert", then take child 0 of the item view at adapter position 0. I now need it in three tests, so I move it into a `slidesOf(MainActivity)` helper. The comment about row 0 needing to be laid out, which the wait for the first slide's title allows, moves with it. The cast and the position used are the same as before.

The slides test also gains a count check. It taps four different slide titles and waits on a fifth, so the adapter must hold at least four items. An assertion that `getItemCount()` is at least 4, with the count in the message, catches a carousel that loaded only partly before any scrolling starts. I keep the bound at 4 rather than 5, because I can't be sure "Le tome 1 offert" is a separate item and not part of another slide.

The new test launches the main screen and taps the web slide first, checking it opens `WebViewActivity`. Next it taps the event slide, checking the `ListActivity` component, reference "event" and item id "1", as the existing test does. Then it taps "Jardin de Minuit" and "Les Cartographes", expecting "1011" and "1001" through the album helper. Finally it taps "Les Cartographes" a second time and expects "1001" again, which pins down that a slide gives the same intent however often it is tapped. I don't build a `ListActivity` from the event intent again; that is already covered in the in-order test and would only repeat a server round trip.

The return-to-tab part of the first test is the other place slides matter. Today, inside the `synchronized` block on the test server's store, it only waits up to 2000 ms for "Nouveautés" to appear in the new `rv_home`. The cached home could show its texts while its slides were not clickable, for example if the adapter were rebuilt without its listeners. Inside the same block, after that wait, I take the slides through `slidesOf(main)` and tap "Les Cartographes", expecting an album intent with "1001". Building that intent needs no server answer, so it fits while the server is held. The block comment and the test's doc comment are updated to say the cached slides are checked too.

A few edge cases. In the cached check, `slidesOf` calls `waitView` and `waitText` again on the current activity. By then the new `rv_home` already shows cached shelves, so "Le tome 1 offert" should be there without the server. If it were not, the test fails, which is the right outcome. `started(main)` probably consumes the next started intent, which the existing test already depends on when it calls it several times in a row. The repeated tap in the new test depends on that as well. The rewind uses `scrollToPosition`, which the RecyclerView handles on its next layout, so the 200 ms pause after it follows the pattern already used after `scrollBy`.

The header comment of the file says `tapSlide` scrolls in half-width steps to reach a given slide. That is no longer the whole story, so I rewrite that sentence to say the list is brought back to the first slide when the one sought is out of sight, and that slides can therefore be tapped in any order. The doc comment on `tapSlide` changes the same way. The session test stays last, so "The last test stores a user…" remains true.

Nothing here changes a check that passes today into a looser one. Every existing assertion either stays word for word or is folded into a helper that asserts the same thing and more.

@@ -3,8 +3,10 @@
  * starts, the shelves shown again when returning to the tab, and the closing of a session that the
  * server rejects. Taps are turned into the intents recorded on the main activity, whose extras
  * carry the series, album or selection ids. The slides form a horizontal list held as the first
- * child of home row 0, and tapSlide scrolls it in half-width steps to reach a given slide. The
- * last test stores a user in preferences and rebuilds the app components before launching.
+ * child of home row 0; tapSlide scrolls it forward in half-width steps to reach a given slide and,
+ * when the slide was left out of sight to the left, brings the list back to the first slide and
+ * searches again, so slides can be tapped in any order. The last test stores a user in preferences
+ * and rebuilds the app components before launching.
  */
 package fr.torrolix.izneo.browse;
 
@@ -14,6 +16,7 @@
 import static fr.torrolix.izneo.browse.BrowseViews.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,7 @@
 
     /**
      * Checks the texts across every shelf, a series tap and a shelf-title tap, then the shelves
-     * shown on return to the tab.
+     * shown on return to the tab and what their slides open.
      */
     @Test
     public void homeShowsItsShelvesAndOpensWhatIsTapped() throws Exception {
@@ -80,8 +83,8 @@
         SelectionParcelable selection = list.getParcelableExtra("ARG_CONTENT");
         assertEquals("nouveautes", selection.getReference());
 
-        // Back on the news tab, the shelves loaded before show at once, while the server is held
-        // from answering.
+        // Back on the news tab, the shelves loaded before show at once, and their slides still open
+        // their albums, while the server is held from answering.
         BottomBar tabs = main.findViewById(R.id.bottom_bar);
         // Leaves for the catalogue first, so that switching back to news brings the home screen up
         // again.
@@ -93,22 +96,25 @@
             tabs.selectTabWithId(R.id.tab_news);
             assertTrue("the cached shelves are not shown", Screens.waitFor(() -> main.findViewById(R.id.rv_home) != null
                     && text(main.findViewById(R.id.rv_home), "Nouveautés") != null, 2000));
+            // An album slide builds its intent from the cached slide alone, with no answer needed.
+            RecyclerView cachedSlides = slidesOf(main);
+            assertOpensAlbum(tapSlide(main, cachedSlides, "Les Cartographes"), "1001");
         }
     }
 
     @Test
     public void slidesOpenTheirAlbumListOrWebPage() {
         MainActivity main = Screens.launch();
-        RecyclerView shelves = BrowseViews.waitView(main, R.id.rv_home);
-        waitText(shelves, "Le tome 1 offert");
-        // The slides are the first child of home row 0. That row must be laid out here, which the
-        // wait for the first slide's title allows.
-        RecyclerView slides = (RecyclerView) ((ViewGroup) shelves.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-
-        // An album slide opens with its album id in ARG_ALBUM.
-        assertEquals("1001", tapSlide(main, slides, "Les Cartographes").getStringExtra("ARG_ALBUM"));
+        RecyclerView slides = slidesOf(main);
+        // At least the four slides tapped below are loaded before any scrolling.
+        int count = slides.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count >= 4);
+
+        // An album slide opens an album, neither a list nor a web page, with its album id in
+        // ARG_ALBUM.
+        assertOpensAlbum(tapSlide(main, slides, "Les Cartographes"), "1001");
         // A webtoon link carries the album in its second-to-last segment.
-        assertEquals("1011", tapSlide(main, slides, "Jardin de Minuit").getStringExtra("ARG_ALBUM"));
+        assertOpensAlbum(tapSlide(main, slides, "Jardin de Minuit"), "1011");
 
         // An event slide opens a list for the event selection, with item id 1.
         Intent event = tapSlide(main, slides, "Festival d'été");
@@ -126,15 +132,48 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
-    /** Scrolls the slides until the one titled is shown, taps its picture and returns what it opens. */
+    @Test
+    public void slidesOpenTheSameWhateverTheOrderTheyAreTappedIn() {
+        MainActivity main = Screens.launch();
+        RecyclerView slides = slidesOf(main);
+
+        // The web page slide first: it comes after the album slides, which are then likely out of
+        // sight to the left and have to be found again from the first slide.
+        Intent web = tapSlide(main, slides, "Le site de l'éditeur");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent event = tapSlide(main, slides, "Festival d'été");
+        assertEquals(ListActivity.class.getName(), event.getComponent().getClassName());
+        SelectionParcelable selection = event.getParcelableExtra("ARG_CONTENT");
+        assertEquals("event", selection.getReference());
+        assertEquals("1", selection.getItemId());
+        assertOpensAlbum(tapSlide(main, slides, "Jardin de Minuit"), "1011");
+        assertOpensAlbum(tapSlide(main, slides, "Les Cartographes"), "1001");
+        // Tapped again, the same slide opens the same album once more.
+        assertOpensAlbum(tapSlide(main, slides, "Les Cartographes"), "1001");
+    }
+
+    /**
+     * Waits for the home shelves and returns the slides. They are the first child of home row 0,
+     * which must be laid out here; the wait for the first slide's title allows that.
+     */
+    private static RecyclerView slidesOf(MainActivity main) {
+        RecyclerView shelves = BrowseViews.waitView(main, R.id.rv_home);
+        waitText(shelves, "Le tome 1 offert");
+        return (RecyclerView) ((ViewGroup) shelves.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
+
+    /**
+     * Finds the slide titled, scrolling forward and, if it is not found that way, again from the
+     * first slide; then taps its picture and returns what it opens.
+     */
     private static Intent tapSlide(MainActivity main, RecyclerView slides, String title) {
-        TextView titleView = text(slides, title);
-        // At most 8 scrolls of half the width each, so about four widths of slides are searched
-        // before the assertion fails.
-        for (int i = 0; i < 8 && titleView == null; i++) {
-            slides.scrollBy(slides.getWidth() / 2, 0);
+        TextView titleView = scrollForward(slides, title);
+        if (titleView == null) {
+            // A slide tapped before may have left this one out of sight to the left, which the
+            // forward search cannot reach, so the search starts again from the first slide.
+            slides.scrollToPosition(0);
             Screens.pause(200);
-            titleView = text(slides, title);
+            titleView = scrollForward(slides, title);
         }
         assertNotNull("slide not shown: " + title, titleView);
         // The title's grandparent is taken as the slide, and the slide's first child as the
@@ -142,6 +181,27 @@
         ViewGroup slide = (ViewGroup) titleView.getParent().getParent();
         tap(slide.getChildAt(0));
         return started(main);
+    }
+
+    /** Scrolls the slides forward until the one titled is shown, and returns its title or null. */
+    private static TextView scrollForward(RecyclerView slides, String title) {
+        TextView titleView = text(slides, title);
+        // At most 8 scrolls of half the width each, so about four widths of slides are searched
+        // from where the list stands.
+        for (int i = 0; i < 8 && titleView == null; i++) {
+            slides.scrollBy(slides.getWidth() / 2, 0);
+            Screens.pause(200);
+            titleView = text(slides, title);
+        }
+        return titleView;
+    }
+
+    /** Checks that a slide opened an album, neither a list nor a web page, with the album id given. */
+    private static void assertOpensAlbum(Intent opened, String albumId) {
+        assertEquals(albumId, opened.getStringExtra("ARG_ALBUM"));
+        assertNotNull("no screen opened for album " + albumId, opened.getComponent());
+        assertNotEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
